Search in the quotes list depends on the phone's language setting. On a device set to Turkish, typing "LIFE" does not find a quote containing "life is short". The comment in `filter` says it should. A quote starting with a capital "İ" is also missed on an English-language device when the user types a plain "i".

Search should ignore case the same way on every device, whatever the default locale. Users will often type in capitals or with the other "i", and today those searches silently come back empty.

Today `filter` clears `humans`, walks the `allHumans` snapshot and keeps every model where `human.word.toLowerCase().contains(text.toLowerCase())`. Both `toLowerCase()` calls take no locale, so they use the device's default locale. The comment just above the condition promises that "LIFE" keeps a quote containing "life is short". That promise only holds while the default locale treats "I" and "i" as a plain pair.

Take the Turkish locale first. Under it, "LIFE".toLowerCase() gives "lıfe", with a dotless ı, while "life is short".toLowerCase() stays "life is short". The `contains` check is false and the quote disappears from the results. The same happens to a quote like "BIRAK", which lowers to "bırak" and so does not match "bir".

The reverse problem shows up under an English locale. Lowering "İyi" produces "i̇yi": a plain i followed by a combining dot, so the string even grows by one character. The query "iyi" no longer matches. Whichever locale the device has, one kind of "i" is lost.

I want a substring test whose case folding is fixed per character rather than per locale. `String.regionMatches(true, ...)` does exactly that. For each pair of characters it first compares them as given. If they differ, it compares `Character.toUpperCase` of both, and if those still differ it compares `Character.toLowerCase` of the upper-cased results. None of this consults the default locale, and it never changes the length of the strings.

So I slide the query over every start position in the word and return true on the first region that matches. For "LIFE" against "life is short", start 0 compares L/l, I/i, F/f and E/e. All four pairs agree after upper-casing, so the quote is kept on any device. For "iyi" against "İyi", the pair İ/i differs after upper-casing ('İ' versus 'I'). Both lower to 'i', however, so it matches. A query longer than the word gives a negative last start and the loop returns false without touching `regionMatches`.

I also considered passing `Locale.ROOT` or `Locale.ENGLISH` to the existing calls. That fixes the Turkish-locale miss, but "İ" still lowers to i plus a combining dot, so the second case stays broken. Pinning the Turkish locale instead would break English capitals on the same list. The per-character comparison handles both cases, and it drops the two temporary lowered strings for every quote on every keystroke.

The helper is a private static method placed after `onCreateViewHolder`, since it needs no adapter state. The public surface stays as it is. The signature of `filter`, the empty-text branch that restores everything from `allHumans`, the `notifyDataSetChanged()` call and the order of the kept quotes are all untouched. The activity still calls `adapter.filter(newText)` exactly as before. The matching becomes slightly more lenient: a dotless ı in the query now also matches an i in a quote, because both upper-case to 'I'. That is what a user would expect from a search box. I also update the class header and the comment above the condition so they say the matching no longer depends on the locale, and I give `filter` a short description.

A test should pin the default locale to Turkish and check that "LIFE" keeps "life is short". It should also pin the locale to English and check that "iyi" keeps "İyi". It should confirm that a query longer than every quote leaves the list empty and that an empty query still restores the full snapshot.

@@ -1,6 +1,7 @@
 /*
  * Shows quotes in a RecyclerView, where a model with non-null ad details becomes an ad row with
- * its image and no share button. filter rebuilds the shown list from a copy taken at construction.
+ * its image and no share button. filter rebuilds the shown list from a copy taken at construction,
+ * matching case-insensitively in the same way whatever the device's default locale is.
  * Each bound row stores its position as the view tag, so HumanShareClickListener can hand the
  * matching model to the HumanSelectionListener.
  */
@@ -36,6 +37,9 @@
     }
 
     /**
+     * Keeps only the quotes whose text contains the given text, ignoring case. Case is compared
+     * per character, so the result is the same whatever the device's default locale is.
+     *
      * @param text Filter-template
      */
     public void filter(String text) {
@@ -45,8 +49,9 @@
         } else {
             for (HumanWordModel human : allHumans) {
                 // Case-insensitive substring match: text "LIFE" keeps a quote containing "life is
-                // short".
-                if (human.word.toLowerCase().contains(text.toLowerCase())) {
+                // short", also when the default locale is Turkish, where "LIFE".toLowerCase()
+                // gives a dotless ı and would miss it.
+                if (containsIgnoreCase(human.word, text)) {
                     humans.add(human);
                 }
             }
@@ -88,6 +93,25 @@
         return new HumanViewHolder(view);
     }
 
+    /**
+     * Case-insensitive substring test that compares character by character, so neither the
+     * default locale nor a change in string length while lowering can affect the result.
+     *
+     * @param word  Text to search in
+     * @param query Text to look for
+     * @return true if query occurs anywhere in word, ignoring case
+     */
+    private static boolean containsIgnoreCase(String word, String query) {
+        int queryLength = query.length();
+        int lastStart = word.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (word.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class HumanViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
